When an add-on download runs, the progress dialog never tells the user how far along it is. A large file looks exactly like a stalled connection until it either finishes or fails. When the server reports the size of the file, the dialog should show a percentage from 0 to 100 that moves as bytes are written to disk. When the size is unknown, the dialog should behave as it does now. The charge, the success dialog, the failure handling and the file's location must not change.

Right now `run()` opens a `URLConnection` and sets the read and connect timeouts. It wraps the stream in a `BufferedInputStream` of 5120 bytes and copies it into `downloadDir + fileName` with a 5120-byte buffer. It only touches the UI at the end, by posting either the success task or a `DownloadFailure`. The `ProgressDialog` passed in is used only to be dismissed, by `dialog.dismiss()` inside the success task or by the `DownloadFailure` it is handed on failure. Between the connection opening and that task, the user gets no feedback. On a slow link a several-megabyte add-on can sit there for a long time, and with a 15-second read timeout that looks no different from a hang.

The information is already at hand. `connection.getContentLength()` returns the declared body length as an int, or -1 when the server does not send one. The copy loop already knows `read` on each pass. So the feature is: keep a running total of bytes written, turn it into a percentage of the declared length, and hand that to the dialog on the UI thread.

`run()` executes on a background thread; the activity starts it with `new Thread(...).start()`. The dialog therefore cannot be touched directly from the loop. It has to go through `activity.runOnUiThread`, the same way the success and failure tasks already do. I will put that in a small private helper, `postProgress(final int percent)`. It posts a `Runnable` that calls `setIndeterminate(false)`, `setMax(100)` and `setProgress(percent)`. These are plain `ProgressDialog` methods. Setting the max and indeterminate state on every post is cheap and idempotent. It also means I do not have to track whether the dialog was already switched to determinate mode.

I also have to decide how often to post. With a 5120-byte buffer, a 10 MB file takes about two thousand reads. Posting a runnable for each one would flood the main looper for no visible gain. I will keep a `lastPercent` local, starting at -1, and post only when the integer percentage changes. That caps the posts at 101 per download regardless of size, and the first post always goes out because no real percentage equals -1.

The arithmetic needs care. `written` is a long, so `written * 100` cannot overflow even for files near the int limit of `getContentLength()`. The result is clamped with `Math.min(100, ...)`. A server that sends more than it declared then cannot push the bar past 100. Progress is computed only when `total > 0`. That covers -1 for an unknown length and also a declared length of 0, which would otherwise divide by zero. In those cases nothing is posted and the dialog keeps whatever state `showProgress()` gave it, which is today's behaviour. With transparent gzip the platform probably reports -1 as well, so those downloads fall into the unknown-length path.

Ordering is the main thing I want to be sure of. `runOnUiThread` from a non-UI thread posts to the main looper's queue, which runs in FIFO order. Every progress post is enqueued inside the loop, and the loop finishes before the success task is posted. So all progress updates run before `dialog.dismiss()`, and none can land on a dismissed dialog afterwards. The failure path works the same way. An exception in the middle of the copy leaves some progress posts queued ahead of `DownloadFailure`, which then dismisses the dialog as it does today. The charge of 150 coins, the preferences write, the `SuccessDialog` and `onFileDownloaded` all stay in the success task exactly as they are. The progress work never touches them.

Take the 12,000-byte body the loop comment already mentions, arriving as 5120, 5120 and 1760 bytes with a declared length of 12000. Today the dialog shows no progress at all until the success task dismisses it. With the change, the first read gives 512000 / 12000 = 42, so 42% is posted. The second gives 1024000 / 12000 = 85, and the third gives 1200000 / 12000 = 100. That is three posts, then the success task. If the same body comes back without a length header, `total` is -1. No post happens and the user sees the dialog as it is now.

I considered setting the dialog's max to the byte count and posting raw byte totals instead of a percentage. That would tie the number of posts to the read count, and `setMax` takes an int, which makes it awkward for anything approaching the limit. A fixed 0 to 100 scale is simpler and needs no extra state.

One thing probably has to be checked where the dialog is built. `showProgress()` in the activity most likely creates the dialog. If it uses the spinner style, `setProgress` has nothing to draw on and the percentage stays invisible. It does no harm, but it does no good either. Only a horizontal-style dialog will show the bar. That belongs to the activity, not to this class, and the behaviour here is correct either way.

Besides the loop itself, I need the total captured right after `getInputStream()`, since the connection is established by then. I need the two counters next to the buffer, and the helper placed before the constructor. The class header comment also describes `run()` step by step, so it should mention the progress posts and the unknown-length case. The loop comment should mention the running total. The constructor signature and public fields stay as they are, so the existing `new AddonDownloadNotifier(DetailAddonsActivityNew.this, url, fileName(url), showProgress())` call compiles and behaves the same apart from the new updates.

A test should serve bodies through a stubbed connection and record what reaches the dialog. The 12,000-byte case with a declared length should produce 42, 85 and 100 in that order, and only then the dismiss. A body with no length should produce no progress calls. A body larger than its declared length should never report more than 100. A body cut off mid-stream should leave the last posted percentage below 100, followed by the failure path.

@@ -3,7 +3,9 @@
  * success. run() copies the response to disk on the calling thread. Once the file is written, it
  * posts a UI-thread task that subtracts 150 from the shared AdConfig.coins, saves the balance,
  * shows a SuccessDialog, dismisses the progress dialog and passes the file's URI to
- * onFileDownloaded. An exception before that post skips the charge, and the failure handler is
+ * onFileDownloaded. While copying, if the server declares a content length, the progress dialog is
+ * switched to a 0-100 scale and updated on the UI thread each time the whole percentage changes;
+ * with no declared length it is left as it was. An exception before that post skips the charge, and the failure handler is
  * posted instead. run() blocks on network I/O, so on Android's main thread the connection would
  * throw into the catch.
  */
@@ -39,19 +41,33 @@
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(30000);
             InputStream inputStream = connection.getInputStream();
+            // -1 when the server sends no length; then no progress is reported.
+            int total = connection.getContentLength();
             BufferedInputStream input = new BufferedInputStream(inputStream, 5120);
             // downloadDir and fileName are joined with no separator, so downloadDir must end in
             // one, as in "/dir/" + "a.zip". An existing file at that path is overwritten.
             FileOutputStream output = new FileOutputStream(this.activity.downloadDir + fileName);
             byte[] buffer = new byte[5120];
+            long written = 0;
+            int lastPercent = -1;
             // Copies until read returns -1 at end of stream, writing only the count read on each
-            // pass; a 12,000-byte body may arrive as 5120, 5120 and 1760 bytes.
+            // pass; a 12,000-byte body may arrive as 5120, 5120 and 1760 bytes. The running total
+            // is turned into a percentage of the declared length (42, 85, 100 for that body) and
+            // posted only when it changes, so at most 101 updates reach the dialog.
             while (true) {
                 int read = input.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 output.write(buffer, 0, read);
+                written += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
             }
             output.flush();
             output.close();
@@ -93,6 +109,19 @@
         }
     }
 
+    // Queued on the UI thread ahead of the success or failure task, so it always runs before the
+    // dialog is dismissed.
+    private void postProgress(final int percent) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                AddonDownloadNotifier.this.dialog.setIndeterminate(false);
+                AddonDownloadNotifier.this.dialog.setMax(100);
+                AddonDownloadNotifier.this.dialog.setProgress(percent);
+            }
+        });
+    }
+
     public AddonDownloadNotifier(DetailAddonsActivityNew activity, String url, String fileName, ProgressDialog dialog) {
         this.activity = activity;
         this.url = url;
